When the Recover call during connection recovery gets no Result back, the trading status is never updated. The code throws straight away and leaves the connection in whatever state it was in before, neither Normall nor Unavailable. The same happens if reading the Result fails part way. The rest of the client relies on this status to know whether trading works after a reconnect, so every way the Recover call can end must settle it. Success gives Normall and any other outcome gives Unavailable, with the matching log line. The existing exceptions should still reach the caller unchanged.

The recovery request is the one call here whose job is not only to talk to the server but to decide the state of the trading connection afterwards. Its `onResult` reads the Result, computes `recovered` and then calls `setTcpStatus` with `Normall` or `Unavailable`. It also writes a Success or Failed line under the `TCP_Recover` tag. The comment above the factory promises exactly that: true sets Normall, false or an Error Result sets Unavailable.

That promise only holds on the paths that reach the `setTcpStatus` call. The first thing `onResult` does is check `node == null` and throw `ConnectionException("Recover: no result")`. Because the throw comes before the status is touched, a missing Result leaves the status as it was. During recovery that is, probably, some in-between value set by whoever started the reconnect. The Failed log line is never written either. The request waits up to 30 s via `SignalWaitTime = 30000L`, so a null node is the likely way a timed-out or dropped Recover reaches this method. Today that case is exactly the one that leaves the connection stuck.

The second gap is quieter. `recovered` is computed from `ErrorResult.isErrorNode(node)` and `MyDom.parseBool(getResultNode(node, "content_result"))`. If either of those throws a runtime exception, the exception leaves `onResult` before the status line runs. Examples would be a Result without a readable `content_result`, or one that `parseBool` rejects, depending on how those helpers behave. That has to be checked against `MyDom` and `getResultNode`, but nothing here guards against it. Such a Result is plainly not a successful recovery, yet the status again stays untouched.

So the cause is ordering. The code treats "decide the status" as the last step of the happy path rather than as something that must happen however the method ends. What I want is that every exit from this `onResult` leaves the trading status at either `Normall` or `Unavailable`, with the matching log line. Only the first counts as success.

I pull the two statements that set the status and write the log into a small private static helper that takes the `recovered` flag. The null branch can then call it with false before it throws. The normal branch can call it from a `finally`. Without the helper the same `setTcpStatus` and `TraderLog.i` pair would have to be copied into the null branch. Two copies of the status choice and the two log texts would then have to be kept in step by hand. The helper keeps the exact expressions that are there now, including the `Normall` spelling and both log messages, so nothing the log or the status listeners see changes in wording.

For the normal branch I initialise `recovered` to false and assign it inside a `try`, then call the helper from the `finally`. If the parse succeeds, the finally sees the real value and behaves exactly as the code does today. If the parse throws, `recovered` is still false, the status becomes `Unavailable`, Failed is logged, and the exception carries on up unchanged. I prefer this to catching the exception and swallowing it. Whatever calls `onResult` in the base request probably has its own handling for failures, and the task is about the status, not about hiding errors. A catch block that rethrows would do the same thing with more lines and a wider exception type to name.

I also consider setting the status before the null check, or moving the null case into the boolean expression. Folding it into the expression would drop the `ConnectionException` that the null path throws today, and callers may depend on it to tell "no answer" apart from "answer was no". Keeping the throw and simply marking the status first preserves that distinction. The exception type and the "Recover: no result" text stay exactly as they are.

Two examples show the difference. Suppose the Result is null after the 30 s wait. Today `onResult` throws at once, the TCP client's status keeps its previous value, and no `TCP_Recover` line is logged. After the change the status is set to `Unavailable`, "SampleRequest.recoverRequest Failed" is logged, and then the same `ConnectionException` is thrown. Now suppose a normal Result whose `content_result` reads true. Today and after the change alike, `isErrorNode` is false, `parseBool` gives true, the status becomes `Normall` and Success is logged. An Error Result goes through the same code as before and still ends `Unavailable`. The short-circuit in the `&&` still skips `getResultNode` for error nodes.

One edge case is the order of effects in the null branch. The status must be set before the throw, otherwise nothing changes. Another is a throw from inside the helper itself while a parse exception is in flight; it would mask the original. That only happens if `getTrader()` or `getTcpClient()` fails. In that case the status cannot be set anyway, so masking is acceptable and no worse than today. The `finally` also runs on the success path, but no path sets the status twice. The null branch returns by throwing before the `try` begins.

The comment above `recoverRequest` has to follow the behaviour. It currently lists only true, false and an Error Result. I extend it so that a missing Result and an unreadable one are named as leading to `Unavailable`. The class comment and the other three factories are unaffected. `NotifyLoginRequest`, `GetInstrumentIconActionRequest` and `ResetAlertLevelRequest` do not touch the connection status. The reconnect code calls `SampleRequest.recoverRequest(setting)` and keeps getting a request of the same type with the same 30 s wait, so it needs no change.

A test should pin down three outcomes of `onResult` on a request from `recoverRequest`. With a null node it must throw `ConnectionException` and leave the TCP client's status at `Unavailable`. With a Result whose `content_result` cannot be parsed, the exception must propagate and the status must again be `Unavailable`. With a true `content_result` the status must be `Normall`. The existing false and Error Result cases should stay as checks that nothing regressed. Asserting the log text is optional, but the Failed line on the null path is new and cheap to check.

I deliberately leave alone the fact that the stream and the TCP client are looked up separately, once at construction and once at result time. Changing that would touch how every factory here obtains its stream and belongs to a different problem. This change stays within the Recover call's own duty of always leaving the connection in a definite state.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Settles the trading status after a Recover call: Normall on success, Unavailable otherwise.
+     */
+    private static void finishRecover(boolean recovered) {
+        TraderApplication.getTrader().getTcpClient().setTcpStatus(
+                recovered ? EnumFlags.TcpStatus.Normall : EnumFlags.TcpStatus.Unavailable);
+        TraderLog.i("TCP_Recover", recovered ? "SampleRequest.recoverRequest Success"
+                : "SampleRequest.recoverRequest Failed");
+    }
+
+    /**
      * Tells the server that the client has shown the trading screen; marks the login notified.
      */
     public static SampleRequest NotifyLoginRequest(final LoginInfo loginInfo) {
@@ -58,8 +68,9 @@
 
     /**
      * Sent on a new trading connection during recovery: the session in the packet head tells the
-     * server which login to take up again. content_result true sets the trading status Normall,
-     * false or an Error Result sets it Unavailable. Waits up to 30 s.
+     * server which login to take up again. content_result true sets the trading status Normall;
+     * false, an Error Result, a missing Result or a Result that cannot be read sets it
+     * Unavailable. Waits up to 30 s.
      */
     public static SampleRequest recoverRequest(final CustomerSetting customerSetting) {
         SampleRequest request = new SampleRequest(getTradingStream(), customerSetting) {
@@ -73,14 +84,16 @@
             @Override
             protected void onResult(Node node) throws ConnectionException {
                 if (node == null) {
+                    finishRecover(false);
                     throw new ConnectionException("Recover: no result");
                 }
-                boolean recovered = !ErrorResult.isErrorNode(node)
-                        && MyDom.parseBool(getResultNode(node, "content_result"));
-                TraderApplication.getTrader().getTcpClient().setTcpStatus(
-                        recovered ? EnumFlags.TcpStatus.Normall : EnumFlags.TcpStatus.Unavailable);
-                TraderLog.i("TCP_Recover", recovered ? "SampleRequest.recoverRequest Success"
-                        : "SampleRequest.recoverRequest Failed");
+                boolean recovered = false;
+                try {
+                    recovered = !ErrorResult.isErrorNode(node)
+                            && MyDom.parseBool(getResultNode(node, "content_result"));
+                } finally {
+                    finishRecover(recovered);
+                }
             }
         };
         request.SignalWaitTime = 30000L;
